A quick-action popup can close in several ways: an item tap, a touch outside it, the Back key, or a call to dismiss. Only an item tap is reported today, through the item click listener. A screen that shows the popup has no way to learn that it closed without a choice. So it cannot undo a highlight or a pending state it set up before showing the popup. Callers should be able to register for a notice each time the popup closes. The notice should say which item's tap closed it, or that none did.

The popup is a PopupWindow built in the constructor. It is focusable, has a transparent background and is outside-touchable. That means the platform closes it on its own when the user touches outside it or presses Back. The only place our code closes it is the click handler in addActionItem, which calls dismiss() after a non-sticky item tap, plus the public dismiss() itself. The class registers nothing with the PopupWindow for dismissal. So the two platform-driven closes happen silently. A caller that marks a row as "menu open" before calling show has no hook to clear that mark when the user cancels. PriceDetailActivity builds a popup with up and down items, which is exactly the kind of screen where this matters.

I want one callback that fires once per close, however the close happened. The natural source is PopupWindow's own dismiss listener. The platform calls it for outside touches, Back, and our explicit dismiss() alike. Hooking it once in the constructor covers every route, and no route has to be special-cased. The other option the code suggests is to call a new listener from the item click handler and from dismiss(). That would still miss outside touches and Back, which are the cases that are silent today.

A bare "closed" notice loses information that is easy to keep. A caller usually wants to tell "closed by picking Edit" from "closed by cancelling". So the callback takes the ActionItem whose tap closed the popup, or null for every other route. To know that item inside the PopupWindow callback, the click handler records it in a field just before calling dismiss(). It does this only in the non-sticky branch, because only that branch closes the popup. The dismiss callback reads the field, clears it, and then tells the listener. Clearing it first matters: a sticky tap followed later by Back, or a second show after an item-closed one, must report null and not a stale item.

The new interface sits next to OnActionItemClickListener. I name it OnDismissListener, which shadows PopupWindow.OnDismissListener by simple name inside the class. That is harmless because I pass a lambda to popupWindow.setOnDismissListener, and the lambda takes its target type from that method. The listener field is read when the close happens, like the item listener is read at tap time. So a listener set after show still works, and setting none changes nothing.

Order on an item tap stays as it is: onItemClick runs first, then dismiss(). PopupWindow probably invokes its dismiss listener synchronously from dismiss(), so the close notice follows the item notice within the same tap. Calling dismiss() on a popup that is not showing is probably a no-op in PopupWindow. In that case no close notice fires, which is what I want, since nothing closed.

Take an example with a non-sticky "Edit" item. Today a tap gives onItemClick(Edit) and then a silent close. With the change it gives onItemClick(Edit) followed by onDismiss(Edit). A touch outside the popup today gives nothing at all. With the change it gives onDismiss(null). Now take a sticky item. A tap gives onItemClick only and the popup stays open, and closingItem stays null because the sticky branch never sets it. A later Back then gives onDismiss(null).

Nothing existing changes behaviour. The constructor arguments, colours, item listener, show placement and dismiss() all behave as before. Callers that never register the new listener see no difference. The existing calls in PriceDetailActivity compile and run unchanged. The class comments about the item listener and sticky items stay accurate, so they need no change.

A test should pin down four things. A non-sticky tap produces the item listener call and then exactly one close notice carrying that item. dismiss() while showing yields a notice with null. A sticky tap yields no close notice, and a following dismiss() yields null rather than the sticky item. After an item-closed popup is shown again and closed by dismiss(), the notice carries null, which proves the recorded item is cleared.

@@ -48,6 +48,14 @@
         void onItemClick(ActionItem item);
     }
 
+    /**
+     * Told once each time the popup closes, however it closed. The item is the one whose tap
+     * closed it, or null when it closed another way: a touch outside, Back or dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(ActionItem closedBy);
+    }
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final View rootView;
@@ -60,6 +68,12 @@
      */
     private int textColor = defaultTextColor;
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    /**
+     * Set by a non-sticky item tap just before it closes the popup, and cleared once the popup
+     * has closed, so a later close by any other route reports null.
+     */
+    private ActionItem closingItem;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -86,6 +100,15 @@
         // A background is what lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // PopupWindow calls this for every way it closes, so touches outside and Back reach the
+        // dismiss listener as well as item taps and dismiss().
+        popupWindow.setOnDismissListener(() -> {
+            ActionItem closedBy = closingItem;
+            closingItem = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(closedBy);
+            }
+        });
     }
 
     public static void setDefaultColor(int color) {
@@ -114,6 +137,14 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the item listener, this is read when the popup closes, so it can be set at any time
+     * before then.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void addActionItem(ActionItem... items) {
@@ -129,6 +160,7 @@
                     listener.onItemClick(item);
                 }
                 if (!item.isSticky()) {
+                    closingItem = item;
                     dismiss();
                 }
             });
